Video feed ads from Baidu (style type 37) are reported as loaded right away. At that point the video material has only just started preloading. If the slot is shown immediately, the video may still be buffering. If the download fails, the slot has still been counted as a successful load.

I'd like an opt-in setting for this loader. When it is on, a video feed ad counts as loaded only once its video material is downloaded, and a failed download is reported as a load failure. With the setting off, behaviour stays exactly as it is now. Image and text feed ads are never affected.

Today `onNativeLoad` takes the first response and sets the bid price if the state is ready. For style type 37 it wraps the response in `BaiduNativeAd3` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. It then falls through to `listener.onAdLoaded()` straight away. The two callbacks that report the outcome of that preload, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only log. So the loader never acts on whether the video is actually ready. A caller that shows on `onAdLoaded` can get a video ad whose material is still downloading, or one whose download has already failed.

I want a switch on the loader, off by default, that makes a video feed ad wait for its material. It is set through a plain public setter. Nothing in the constructor signature changes, so every existing construction keeps compiling and behaving as before. Alongside the switch I keep a second flag that records whether the current load is waiting on the video download. The switch and the wait are different things: the switch is configuration, while the wait is only true between a style-37 load and the first download callback.

The ordering inside the style-37 branch matters. I set the waiting flag before calling `preloadVideoMaterial()`, because I cannot rule out that the SDK reports success synchronously. After the preload call I return early if the switch is on, without checking the waiting flag again. I considered a single check of the waiting flag after the if/else. But if the success callback fired synchronously, that callback would already have cleared the flag and called `onAdLoaded`. The later check would then see false and call `onAdLoaded` a second time. Returning based on the switch itself avoids that double notification. The non-video branch explicitly clears the waiting flag, so a reused loader never carries a stale wait from an earlier video response into an image response.

The download callbacks then complete the load. On success, if the loader is waiting, it clears the flag and calls `listener.onAdLoaded()` with the same null check the load path uses. On failure, if the loader is waiting, it clears the flag, sets an error message and calls `notifyLoadFailed()`, mirroring how `onNativeFail` and `onNoAd` report errors. Both handlers do nothing extra when the loader is not waiting. That covers the default configuration and any late or repeated callback, so each load reports at most one outcome. The existing logging stays in place at the top of both handlers.

`isValid()` currently just delegates to the superclass. While the video is still downloading, the ad should not be treated as showable, so it returns false whenever the waiting flag is set and otherwise defers to the superclass as before. With the switch off the flag is never true, so validity is unchanged for existing users. After a failed download the flag is cleared, and validity goes back to whatever the base class says. That probably reflects the failed state set by `notifyLoadFailed()`, but it still has to be checked.

The bid price is still set in `onNativeLoad` before any wait. A deferred video ad therefore carries its price from the moment the response arrives. I leave that alone, because bidding and the loaded notification are separate concerns here.

Two examples. First, the switch is off and a response with style type 37 arrives. Now and afterwards: `BaiduNativeAd3` is created, the preload starts, and `onAdLoaded` fires immediately; the download callbacks only log. Second, the switch is on and a style-37 response arrives. Today the outcome would be the same immediate `onAdLoaded`. With the change, `onAdLoaded` does not fire and `isValid()` returns false. Later `onVideoDownloadSuccess` triggers exactly one `onAdLoaded`, or `onVideoDownloadFailed` triggers `notifyLoadFailed()` with the new error message. A response with any other style type behaves identically whether the switch is on or off.

A test should pin down four things. With the switch off, the callbacks are unchanged. With it on, a style-37 load defers `onAdLoaded` until success and reports exactly one notification even if success arrives twice. A download failure leads to a load failure and no loaded notification. A non-video response is never deferred.

@@ -19,10 +19,21 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean waitForVideoMaterial;
+    private boolean awaitingVideoMaterial;
 
     public BaiduFeedAd(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdSlotState state, String slotId) {
         super(context, controller, config, listener, state, slotId);
         nativeManager = new BaiduNativeManager(context, this.placementId);
+    }
+
+    /**
+     * When enabled, a video feed ad is only reported as loaded once its video
+     * material has been downloaded; a failed download is reported as a load failure.
+     * Disabled by default.
+     */
+    public void setWaitForVideoMaterial(boolean wait) {
+        this.waitForVideoMaterial = wait;
     }
 
     @Override
@@ -47,9 +58,14 @@
                 if (nativeResponse.getStyleType() == 37) {
                     Logger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                     nativeAd = new BaiduNativeAd3(context, nativeResponse, listener);
+                    awaitingVideoMaterial = waitForVideoMaterial;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (waitForVideoMaterial) {
+                        return;
+                    }
                 } else {
                     Logger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    awaitingVideoMaterial = false;
                     nativeAd = new BaiduNativeAd2(nativeResponse, listener);
                 }
                 if (listener != null) {
@@ -81,11 +97,22 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    setErrorMessage("video material download failed");
+                    notifyLoadFailed();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
             }
         });
     }
@@ -136,6 +163,6 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid();
+        return !awaitingVideoMaterial && super.isValid();
     }
 }
